The HSM binder interface keeps its wire handling in too many copies. The two proxy methods repeat the same parcel setup, default-implementation fallback and recycling. The stub's dispatch is a chain of inverted nested ifs that repeats the read-call-reply sequence for each code. The descriptor string is typed out in full in several places, even though a constant for it already exists.

I want each side's marshalling written once, so that the stub and the proxy cannot drift apart as the interface grows. The transaction codes, descriptor, argument order, results and fallback behaviour must stay exactly as they are today.

This interface carries two calls, calcSignature and calcDigest, over a binder. Each takes two byte arrays and returns one. The proxy side writes the interface token and both arrays, then sends transaction 1 or 2. The stub side enforces the token, reads the two arrays back in order, calls the method, writes the no-exception marker and writes the result. Every step of that sequence is written out twice on each side, once per call. On the proxy side that includes the comment-free repetition of the fallback check and the finally block.

The stub's onTransact is the most awkward part. It tests code != TRANSACTION_calcSignature, then code != TRANSACTION_calcDigest, then code != INTERFACE_TRANSACTION. Each branch returns, and the calcSignature path sits at the bottom, after all the negated conditions. To see which code does what, a reader has to run the negations in their head. The comment above the chain lists the dispatch plainly, but the code does not read that way. The calcDigest branch also carries the two explanatory comments, about argument evaluation order and about marker-before-result. The calcSignature branch silently relies on the same facts.

The descriptor is a second source of drift. HsmStub declares DESCRIPTOR, yet asInterface, the constructor, all three branches of onTransact, getInterfaceDescriptor and both proxy methods spell out the full string literal instead. If one copy were ever mistyped, the token check in enforceInterface would reject every call of that kind. Nothing in the code ties the copies together.

My plan is to write each side's marshalling once. On the stub side, onTransact becomes a switch on code. INTERFACE_TRANSACTION answers with DESCRIPTOR. The two method codes share one case that enforces the token, reads first and then second into locals, picks calcSignature or calcDigest by code, and writes the marker and the result. Any other code still goes to super.onTransact. INTERFACE_TRANSACTION is a compile-time constant inherited through Binder, and the existing code already uses it unqualified, so it works as a case label. Reading the arrays into named locals makes the left-to-right order explicit, rather than depending on the reader knowing Java's argument evaluation rule. The comment about evaluation order becomes a comment that the read order matches the proxy's write order.

On the proxy side, a private helper takes the code and the two arrays. It owns the parcels: it writes DESCRIPTOR and both arrays, calls transact, falls back to the default implementation when the remote side did not handle the code, otherwise reads the exception marker and the result, and recycles both parcels in the same reply-then-data order inside finally. calcSignature and calcDigest shrink to a single call each, passing TRANSACTION_calcSignature or TRANSACTION_calcDigest. The remaining three literal uses switch to DESCRIPTOR: asInterface, the constructor and getInterfaceDescriptor.

I considered another shape that the code suggests: a small table or a generic per-code callback object, so that the stub and the proxy could both look up the method by code. For two methods, that adds an indirection without removing any real duplication. It would also force a new interface or lambda type into a file whose only interface is HsmService. A switch in onTransact and a conditional in the proxy helper keep the existing style, which is plain Java with Binder and Parcel and nothing else, and a reader can still follow each call in one screen.

The fallback needs care, because it is the one place where the helper has to know which method it stands for. The original proxy calls sDefaultImpl.calcSignature or sDefaultImpl.calcDigest with the original arrays, not with anything read from the reply. The helper does the same. Only when handled is false does it fetch the default through HsmService.HsmStub.getDefaultImpl(). If that is non-null, it calls calcSignature for TRANSACTION_calcSignature and calcDigest otherwise. The getter is still consulted only after transact returns false, so the short-circuit of the original condition is preserved.

One small difference is deliberate. Today the code checks getDefaultImpl() and then reads sDefaultImpl again. After the change the value is read once into a local. setDefaultImpl only ever moves the field from null to non-null, so through that path both forms see the same object. The field is public, though. If some other code wrote null into it between the check and the use, the old lines would throw a NullPointerException. The new lines would go on to read the reply instead. I consider that narrowing harmless and in keeping with the comment that the field is read through getDefaultImpl.

Nothing about the wire changes. The codes stay 1 and 2, and the token is the same string, now taken from DESCRIPTOR. The arrays go out first then second, and come back in that order. The reply still carries the marker before the result. Let me walk one call through. calcSignature with first = {1, 2} and second = {3} on the proxy writes the token, then [1, 2], then [3], and sends code 1. Today the stub reads [1, 2] into the first argument and [3] into the second and calls calcSignature. After the change, the locals first and second hold [1, 2] and [3], and the same calcSignature call happens. Now take calcDigest with first = null and second = {7}. Both before and after, the proxy writes a null array and [7], the stub reads back null and [7], and the implementation receives exactly those.

Another example is the fallback. Suppose the remote binder returns false from transact for code 2, and HsmDefaultImpl has been installed through setDefaultImpl. Today calcDigest returns sDefaultImpl.calcDigest(first, second), which is null. After the change, the helper sees handled false and a non-null default, takes the calcDigest branch because the code is not TRANSACTION_calcSignature, and returns null as well. Both parcels are recycled on that path in either version, because the return sits inside the try.

A few edges deserve attention. An unknown code such as 3 still reaches super.onTransact through the default branch, exactly as the innermost fallthrough did before. INTERFACE_TRANSACTION still writes only the descriptor and does not enforce the token, which matches the original branch. Exceptions thrown by the implementation in onTransact still propagate out before writeNoException, so the ordering comment remains true. In the proxy, a RemoteException from transact or readException still passes through the finally block. The helper is private, so nothing outside the proxy can call it with a code other than the two it handles. Its doc comment says that any code other than TRANSACTION_calcSignature is treated as calcDigest for the fallback.

The public surface stays as it is. DESCRIPTOR, the two transaction constants, asInterface, setDefaultImpl, getDefaultImpl, the public sDefaultImpl and mRemote fields, getInterfaceDescriptor and HsmDefaultImpl all keep their names and behaviour. No caller has to change. The comment block in onTransact and the proxy's comments on transact returning false and on recycling move with the code they describe. I reword them where the structure they referred to changes.

A test should pin the wire contract rather than the structure. It should drive a stub subclass through transact with hand-built parcels and check three things. First, code 1 calls calcSignature and code 2 calls calcDigest, with the arrays in the written order and nulls preserved. Second, the reply begins with the no-exception marker and then holds the returned array. Third, INTERFACE_TRANSACTION answers with DESCRIPTOR. It should run a proxy over a binder whose transact returns false and show that the installed default receives the original arrays for each of the two methods. It should also show that a fake remote binder sees exactly the token and both arrays for each code.

@@ -29,7 +29,7 @@
     public static HsmService asInterface(IBinder obj) {
       if (obj == null)
         return null; 
-      IInterface localInterface = obj.queryLocalInterface("com.morefun.yapi.device.hsm.Hsm");
+      IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
       return (localInterface != null && localInterface instanceof HsmService) ? (HsmService)localInterface : new HsmProxy(obj);
     }
     
@@ -50,7 +50,7 @@
     }
     
     public HsmStub() {
-      attachInterface(this, "com.morefun.yapi.device.hsm.Hsm");
+      attachInterface(this, DESCRIPTOR);
     }
     
     @Override
@@ -60,31 +60,31 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      byte[] result;
       // Dispatch by code: 1 runs calcSignature, 2 runs calcDigest, INTERFACE_TRANSACTION replies
       // with the descriptor, and any other code goes to Binder's own handling.
-      if (code != TRANSACTION_calcSignature) {
-        if (code != TRANSACTION_calcDigest) {
-          if (code != INTERFACE_TRANSACTION)
-            return super.onTransact(code, data, reply, flags); 
-          reply.writeString("com.morefun.yapi.device.hsm.Hsm");
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
           return true;
-        } 
-        data.enforceInterface("com.morefun.yapi.device.hsm.Hsm");
-        // The two createByteArray calls run left to right, so the first array the proxy wrote
-        // becomes the first argument; a null the proxy wrote comes back as null.
-        result = calcDigest(data.createByteArray(), data.createByteArray());
-        // The no-exception marker must come before the result, because the proxy calls
-        // readException before createByteArray.
-        reply.writeNoException();
-        reply.writeByteArray(result);
-        return true;
-      } 
-      data.enforceInterface("com.morefun.yapi.device.hsm.Hsm");
-      result = calcSignature(data.createByteArray(), data.createByteArray());
-      reply.writeNoException();
-      reply.writeByteArray(result);
-      return true;
+        case TRANSACTION_calcSignature:
+        case TRANSACTION_calcDigest: {
+          data.enforceInterface(DESCRIPTOR);
+          // The arrays are read in the order the proxy wrote them, so the first array the proxy
+          // wrote becomes the first argument; a null the proxy wrote comes back as null.
+          byte[] first = data.createByteArray();
+          byte[] second = data.createByteArray();
+          byte[] result = (code == TRANSACTION_calcSignature)
+              ? calcSignature(first, second)
+              : calcDigest(first, second);
+          // The no-exception marker must come before the result, because the proxy calls
+          // readException before createByteArray.
+          reply.writeNoException();
+          reply.writeByteArray(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static class HsmProxy implements HsmService {
@@ -101,31 +101,12 @@
       }
       
       public String getInterfaceDescriptor() {
-        return "com.morefun.yapi.device.hsm.Hsm";
+        return DESCRIPTOR;
       }
       
       @Override
       public byte[] calcSignature(byte[] first, byte[] second) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.morefun.yapi.device.hsm.Hsm");
-          data.writeByteArray(first);
-          data.writeByteArray(second);
-          boolean handled = this.mRemote.transact(TRANSACTION_calcSignature, data, reply, 0);
-          // transact returns false when the remote side did not handle the code. In that case the
-          // original arrays go to the default implementation if one is set; otherwise the reply is
-          // read as usual.
-          if (!handled && HsmService.HsmStub.getDefaultImpl() != null)
-            return sDefaultImpl.calcSignature(first, second); 
-          reply.readException();
-          return reply.createByteArray();
-        } finally {
-          // The finally block returns both parcels to the pool on every path, including the
-          // default-implementation return and thrown exceptions.
-          reply.recycle();
-          data.recycle();
-        } 
+        return transactPair(TRANSACTION_calcSignature, first, second);
       }
       
       @Override
@@ -135,21 +116,40 @@
       
       @Override
       public byte[] calcDigest(byte[] first, byte[] second) throws RemoteException {
+        return transactPair(TRANSACTION_calcDigest, first, second);
+      }
+      
+      /**
+       * Sends transaction code with the descriptor token and both arrays and returns the result
+       * array. Only TRANSACTION_calcSignature and TRANSACTION_calcDigest are passed in; any code
+       * other than TRANSACTION_calcSignature is treated as calcDigest for the fallback.
+       */
+      private byte[] transactPair(int code, byte[] first, byte[] second) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.morefun.yapi.device.hsm.Hsm");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(first);
           data.writeByteArray(second);
-          boolean handled = this.mRemote.transact(TRANSACTION_calcDigest, data, reply, 0);
-          if (!handled && HsmService.HsmStub.getDefaultImpl() != null)
-            return sDefaultImpl.calcDigest(first, second); 
+          boolean handled = this.mRemote.transact(code, data, reply, 0);
+          // transact returns false when the remote side did not handle the code. In that case the
+          // original arrays go to the same method of the default implementation if one is set;
+          // otherwise the reply is read as usual.
+          if (!handled) {
+            HsmService fallback = HsmService.HsmStub.getDefaultImpl();
+            if (fallback != null)
+              return (code == TRANSACTION_calcSignature)
+                  ? fallback.calcSignature(first, second)
+                  : fallback.calcDigest(first, second);
+          }
           reply.readException();
           return reply.createByteArray();
         } finally {
+          // The finally block returns both parcels to the pool on every path, including the
+          // default-implementation return and thrown exceptions.
           reply.recycle();
           data.recycle();
-        } 
+        }
       }
     }
   }
